RoundRelativeLayout installs its shape background once, at construction, and offers no way to switch it off and back on. A screen that wants the rounded shape only in some states has to fetch and keep the drawable itself and manage the software layer for dashed strokes. Let callers hide and restore the shape at runtime. It should start shown, as today, and hiding it must not remove a background the caller has set.

Today the constructor passes the result of roundHelper.buildBackground() straight to setBackground and keeps no reference of its own. The helper is private, so once a caller clears the background, the layout has nothing to offer for getting the shape back. A caller can work around this by reading getBackground() first and holding on to it, but then it also has to know that dashed strokes get a software layer and undo that by hand. The layout already has that knowledge, through hasDashedStroke, so the switch belongs here.

I keep the built drawable in a field and add setShapeVisible and isShapeVisible. Calling buildBackground() again on every show would avoid the field, but I would have to check whether a second call is cheap and returns an equivalent drawable, or whether updateGradientRadius would follow the new one. Reinstalling the same instance avoids those questions. I also prefer not to store a boolean: the View method setBackground stays open to everyone, so a flag could claim the shape is shown after someone has replaced it. Comparing getBackground() with the kept drawable always gives the true answer.

That comparison also settles the awkward cases. If a caller has installed its own background, the shape already counts as hidden, so hiding it returns early and leaves their drawable alone; showing it puts the shape back in place of theirs, which is what the call asks for. If the helper built no drawable, both calls do nothing, since there is no shape to toggle and clearing a caller's background would be wrong. For a dashed stroke the layer type follows the shape: software when shown, none when hidden, so the children are not kept in a software layer for a stroke that is not drawn. Without a dashed stroke I leave the layer type untouched, because a caller may have chosen one for its own reasons.

Take a layout with a solid stroke. At present, setBackground(null) leaves getBackground() null, and nothing on this class restores the shape. With the change, setShapeVisible(false) gives the same null background, isShapeVisible() returns false, and setShapeVisible(true) makes getBackground() return the very drawable installed at construction. With a dashed stroke, the same pair of calls also moves getLayerType() to LAYER_TYPE_NONE and back to LAYER_TYPE_SOFTWARE.

The constructor still installs the drawable directly, so a layout that never uses the switch behaves as before. Tests should pin down that the shape is visible after construction when a drawable was built, that hiding and showing returns the same instance, that a repeated call changes nothing, and that a foreign background survives a hide. A dashed case should check the layer type in both states. One point to check separately is padding: if the helper's drawable reports its own, setBackground applies it again on each show, overriding padding set in the meantime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
      * Assigned only in the four-argument constructor; onDraw tests it for null before use.
      */
     private ShapeHelper roundHelper;
+    
+    /**
+     * The drawable built by the helper, kept so that the shape can be put back after it was hidden.
+     */
+    private Drawable shapeBackground;
     
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -47,13 +53,37 @@
         isAnimated(false, 5073252638301358706L);
         // Replaces any XML background. A non-null drawable clears the ViewGroup flag that skips
         // onDraw, so the override below runs only in that case.
-        setBackground(roundHelper.buildBackground());
+        shapeBackground = roundHelper.buildBackground();
+        setBackground(shapeBackground);
         
         // Dashed strokes get a software layer
         if (roundHelper.hasDashedStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         elevationOf(-398536149, -7757583459157521486L);
+    }
+
+    /**
+     * Shows or hides the shape background. Hiding leaves a background set by the caller alone;
+     * showing replaces it with the shape.
+     */
+    public void setShapeVisible(boolean visible) {
+        if (shapeBackground == null || visible == isShapeVisible()) {
+            return;
+        }
+        setBackground(visible ? shapeBackground : null);
+        
+        // The software layer is only needed while the dashed stroke is drawn
+        if (roundHelper.hasDashedStroke()) {
+            setLayerType(visible ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+    
+    /**
+     * Whether the shape is the current background; false once another background replaced it.
+     */
+    public boolean isShapeVisible() {
+        return shapeBackground != null && getBackground() == shapeBackground;
     }
 
     public static float elevationOf(int userValue, long userValue2) {
